Switching accounts cannot be abandoned. When a switch starts, its first panel hides both the back and close buttons, and the back key does nothing while only one panel is shown. A player who opens the switch flow by mistake is stuck until they sign in with some account.

Until a new account is actually signed in, the first panel of a switch should offer close and respond to the back key. Either one should close the flow quietly and keep the current session. Once an account has been signed in, today's behaviour must return. Normal login must stay impossible to dismiss, exactly as now.

Today the navigation chrome depends only on the stack size. pushView and onBackPressed each carry their own copy of the same rule. A stack of one hides backButton and closeButton, and two or more show both. replaceView always hides back and leaves close as it was. onBackPressed only acts when the stack holds more than one entry, and it never calls the superclass, so with a single panel the back key is a no-op. For a first-time login that is deliberate: the game needs an account, and the player must not be able to dismiss the dialog.

The same rule also applies in switch mode, and there it is wrong. startSwitchAccount sets the static isSwitchAccount and launches the activity. With saved accounts, loadData pushes AccountSelectView as the only entry, and without them it pushes AccountMainView. Either way the stack size is 1, so the player sees no back button, no close button, and a back key that does nothing. A switch is started from inside a running game (from the red envelope dialog, for instance), where an account is already active. Forcing the player to sign in again just to get out is a real gap in this file's own flow.

The fix is a mode-aware rule for the single-entry case. Close stays visible while a switch can still be abandoned, and both the back key and close end the activity in that state without calling loginCallback. Nothing is reported, so the game keeps the account it already has. I see no cancel method on the callback, and inventing one would reach outside this file. Silence is also the honest signal, because nothing changed.

The switch can only be abandoned safely until a new account has been signed in. By the time handleLoginResult runs, the calling code has already stored the new account's login info in SharedPrefs; autoLogin, for example, calls saveLoginInfo right before it. Closing after that point would leave stored state for the new account while the game still believes the old one is active. So I need an instance flag, accountSignedIn, set at the top of handleLoginResult and handleBindPhoneLogin. It marks the point after which the switch is committed. finishLogin ends the activity in every case, so it needs no marking. The flag lives on the instance because every launch creates a new activity, so it starts false each time without extra resetting.

I considered simply letting the close button delegate to viewStack.peek().onBack() as it does today and relying on the views to call goBack. I do not know what each view's onBack does, though; it probably routes to goBack, but that still has to be checked per view. Deciding the cancel in the activity is more predictable. So onClick calls the new cancelSwitchAccount directly when close is showing purely as the way out. In every other case it keeps the existing delegation. goBack still goes through onBackPressed, so a view that does route its onBack there also cancels at the root.

To avoid a third copy of the size rule, I pull it into one helper, updateNavigationButtons, used by pushView and by onBackPressed after a pop. For more than one entry it shows both buttons. For one entry it hides back and shows close only when canCancelSwitch is true, which requires isSwitchAccount and not accountSignedIn. Otherwise it hides both. In normal login mode canCancelSwitch is always false, so the helper gives exactly the old visibility in every case. The existing expectations about a hidden back button and about close delegating to the top view keep holding there.

replaceView needs its own treatment because it deliberately leaves close alone. When AccountSelectView replaces itself with the main view during a switch, the new root should still offer close. So replaceView shows close when canCancelSwitch is true and otherwise keeps today's behaviour of leaving it untouched.

That creates one subtle interaction. After sign-in, handleLoginResult commonly calls replaceView to show RealNameView, ToRealNameTipView or ToBindPhoneTipView. If the switch root had close visible only as the cancel affordance, replaceView would now inherit that visibility, whereas before it inherited GONE. To keep the follow-up views identical to today, I track a closeShownForCancel flag. The helper and replaceView set it whenever they reveal close only for cancelling. The helper clears it when the stack is deep or close is hidden, and setTitleAndClose clears it because then a view has taken over the button. The sign-in marking hides close only when that flag is set and then clears it. When the player signed in from a deeper panel, the flag is already false, so close stays as the old code would have left it.

Take a switch with one saved account as the first example. Today loadData pushes AccountSelectView and the stack size is 1, so back and close are GONE and the back key does nothing. With the new lines, back is GONE and close is VISIBLE. Pressing either the back key or close calls finish, loginCallback receives nothing, and the stored session is untouched.

A second example: during a switch the player pushes another panel, so the size is 2 and both buttons are visible, as before. Pressing back pops to size 1. The old code hid both buttons; the new code hides back and keeps close visible. Suppose the player then pushes a login panel again and signs in with accountSt 8. handleLoginResult first marks the switch committed. The stack is 2 deep and closeShownForCancel is false, so close is not touched. Bit 2 of 8 is 0 and bit 3 is 1, so replaceView shows ToRealNameTipView with back GONE and close still VISIBLE, just as today.

In normal login nothing changes. With no saved accounts, AccountMainView is pushed as the only entry, both buttons are GONE, and the back key still does nothing, because canCancelSwitch is false whenever isSwitchAccount is false. The autoLogin path only runs outside switch mode, so its hidden title bar and content and its dialog cancel handling are unaffected.

Several comments become false and need rewording: the class header, the viewStack description that says one entry hides both buttons, the pushView and replaceView notes about close visibility, the onBackPressed note that the back key never closes the activity, and the comment in onClick about handing close to the top view. The static state keeps its meaning; isSwitchAccount is still set only by the two start methods.

A test should pin down the switch-mode root: close visible, back gone, and a close click or back press that finishes the activity without invoking the callback. It should check the pop from 2 to 1 in switch mode, which keeps close visible. After a handleLoginResult call from a single-entry switch root, close should be hidden and a back press should no longer finish the activity. One more case should confirm that normal mode still leaves both buttons GONE at the root and ignores the back key.

@@ -3,6 +3,8 @@
  * is shown in a scroll area under a title bar. startLogin or startSwitchAccount sets the static
  * mode and callback and then launches the activity. loadData auto-logs in with the first saved
  * account, shows the account picker when switching, or shows the main view when nothing is saved.
+ * While a switch has not yet signed in any account, its first panel keeps a close button and
+ * answers the back key, so the player can leave without changing the current account.
  * After a login, handleLoginResult reads the saved status bits to show a real-name or
  * phone-binding view. Otherwise finishLogin passes the openId to the optional libraries, calls
  * loginCallback and closes.
@@ -54,8 +56,8 @@
 	public TextView titleText;
 	public ScrollView contentScroll;
 	/**
-	 * The top entry is the view shown in contentScroll; one entry hides back and close, and two or
-	 * more show both.
+	 * The top entry is the view shown in contentScroll; one entry hides back, and hides close too
+	 * unless an account switch can still be abandoned; two or more show both.
 	 */
 	public Stack<BaseView> viewStack = new Stack<BaseView>();
 
@@ -73,6 +75,18 @@
 	 * finishLogin reports through onSwitchAccount on that same callback.
 	 */
 	public static boolean isSwitchAccount = false;
+
+	/**
+	 * Becomes true once an account has been signed in during this launch. From then on a switch
+	 * can no longer be abandoned, because the new account's login info has already been saved.
+	 */
+	public boolean accountSignedIn = false;
+
+	/**
+	 * True while closeButton is visible only as the way out of an open switch, rather than
+	 * because the stack is deep or a view asked for it.
+	 */
+	public boolean closeShownForCancel = false;
 
 	public static void startSwitchAccount(Activity activity){
 		isSwitchAccount = true;
@@ -110,6 +124,8 @@
 
 	public void setTitleAndClose(String title, boolean isShowCloseBtn) {
 		closeButton.setVisibility(isShowCloseBtn ? View.VISIBLE : View.GONE);
+		// The view now decides what close means, so it is no longer a plain cancel button.
+		closeShownForCancel = false;
 		titleText.setText(title);
 	}
 
@@ -127,8 +143,8 @@
 
 	/**
 	 * Re-shows the title bar and content that autoLogin may have hidden; for example the first
-	 * push gives a stack size of 1 and hides back and close, and a second push gives size 2 and
-	 * shows both.
+	 * push gives a stack size of 1 and hides back and close (close stays visible while a switch
+	 * can still be abandoned), and a second push gives size 2 and shows both.
 	 */
 	@Override
 	public void pushView(BaseView view) {
@@ -136,19 +152,14 @@
 		contentScroll.setVisibility(View.VISIBLE);
 		viewStack.push(view);
 		contentScroll.removeAllViews();
-		if (viewStack.size() == 1) {
-			backButton.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-		} else {
-			backButton.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-		}
+		updateNavigationButtons();
 		contentScroll.addView(view, contentParams);
 	}
 
 	/**
 	 * Empties the stack so the new view becomes the only entry, and back cannot reach earlier
-	 * panels; the close button keeps whatever visibility it had.
+	 * panels; the close button keeps whatever visibility it had, except that it is shown while a
+	 * switch can still be abandoned.
 	 */
 	@Override
 	public void replaceView(BaseView view) {
@@ -156,6 +167,10 @@
 			titleBar.setVisibility(View.VISIBLE);
 			contentScroll.setVisibility(View.VISIBLE);
 			backButton.setVisibility(View.GONE);
+			if (canCancelSwitch()) {
+				closeButton.setVisibility(View.VISIBLE);
+				closeShownForCancel = true;
+			}
 			if (viewStack.size() > 0) {
 				viewStack.clear();
 				viewStack.push(view);
@@ -183,6 +198,57 @@
 		if (viewStack.size() > 0) {
 			viewStack.pop();
 		}
+	}
+
+	/**
+	 * Shows back and close for a stack of two or more. A single entry hides back, and hides close
+	 * too unless a switch can still be abandoned, in which case close stays as the way out.
+	 */
+	private void updateNavigationButtons() {
+		if (viewStack.size() > 1) {
+			backButton.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(View.VISIBLE);
+			closeShownForCancel = false;
+		} else if (canCancelSwitch()) {
+			backButton.setVisibility(View.GONE);
+			closeButton.setVisibility(View.VISIBLE);
+			closeShownForCancel = true;
+		} else {
+			backButton.setVisibility(View.GONE);
+			closeButton.setVisibility(View.GONE);
+			closeShownForCancel = false;
+		}
+	}
+
+	/**
+	 * True while a switch started by startSwitchAccount can still be left, which is until an
+	 * account has been signed in during this launch. Always false for a normal login.
+	 */
+	public boolean canCancelSwitch() {
+		return isSwitchAccount && !accountSignedIn;
+	}
+
+	/**
+	 * Closes an open switch without calling loginCallback, so the game keeps its current account.
+	 * Does nothing for a normal login or after an account has been signed in.
+	 */
+	public void cancelSwitchAccount() {
+		if (!canCancelSwitch()) {
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Commits a switch once an account is signed in. A close button that was only shown for
+	 * cancelling is hidden again, so the follow-up views see the same buttons as before.
+	 */
+	private void markAccountSignedIn() {
+		if (closeShownForCancel && canCancelSwitch()) {
+			closeButton.setVisibility(View.GONE);
+		}
+		closeShownForCancel = false;
+		accountSignedIn = true;
 	}
 
 	@Override
@@ -276,6 +342,8 @@
 
 	// Bits of the stored account status choose the follow-up view shown before login completes
 	public void handleLoginResult(String msg, LoginResult loginResult){
+		// The account's login info is saved by now, so a switch can no longer be abandoned.
+		markAccountSignedIn();
 		// Bit 2 is checked first, then bit 3, then bit 4. For example accountSt 8 gives 0 for bit
 		// 2 and 1 for bit 3, so ToRealNameTipView is shown; 0 in all three bits goes straight to
 		// finishLogin.
@@ -300,6 +368,7 @@
 	 * bind-phone bit shows ToBindPhoneTipView.
 	 */
 	public void handleBindPhoneLogin(String msg, LoginResult loginResult){
+		markAccountSignedIn();
 		int accountSt = SharedPrefs.getInt(this, "brabevel_sdk_account_st");
 		String ato = SharedPrefs.getString(this, "brabevel_sdk_token");
 		if((accountSt >> 4 & 0x1) == 1){
@@ -338,9 +407,10 @@
 	}
 
 	/**
-	 * Does not call the superclass, so the system back key never closes this activity. With 3
-	 * views it pops to 2 and keeps both buttons visible; going from 2 to 1 hides them; with 1 it
-	 * does nothing.
+	 * Does not call the superclass. With 3 views it pops to 2 and keeps both buttons visible;
+	 * going from 2 to 1 hides back and, unless a switch can still be abandoned, close. With 1
+	 * view it abandons a switch that is still open and otherwise does nothing, so the back key
+	 * never closes a normal login.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -350,14 +420,10 @@
 				if (viewStack.size() > 0) {
 					contentScroll.removeAllViews();
 					contentScroll.addView(viewStack.peek(), contentParams);
-					if (viewStack.size() == 1) {
-						backButton.setVisibility(View.GONE);
-						closeButton.setVisibility(View.GONE);
-					} else {
-						backButton.setVisibility(View.VISIBLE);
-						closeButton.setVisibility(View.VISIBLE);
-					}
+					updateNavigationButtons();
 				}
+			} else if (canCancelSwitch()) {
+				cancelSwitchAccount();
 			}
 		}
 	}
@@ -371,9 +437,14 @@
 
 		}else if(id == ResourceUtils.getId(this, "brabevel_iv_close")){
 			if(viewStack != null){
-				// Close hands the decision to the current top view's onBack instead of popping the
-				// stack here.
-				viewStack.peek().onBack();
+				if (closeShownForCancel && canCancelSwitch()) {
+					// Close is only showing as the way out of an open switch.
+					cancelSwitchAccount();
+				} else {
+					// Close hands the decision to the current top view's onBack instead of popping
+					// the stack here.
+					viewStack.peek().onBack();
+				}
 			}
 		}
 	}
